The drivers' home page test bundles reading a notice, pull-to-refresh and the more link into one long method. If the read-mark step fails, the refresh and more-link checks never run, and each later step inherits whatever state the earlier ones left. The refresh step only checks the new title. It does not check that the added notice is marked new or that the earlier first notice moves down. Recovery from the empty state is also untested: nothing shows that a pull fills the list once notices exist again. Each behaviour should be checked on its own, and the missing cases covered.

The first test today runs three separate behaviours one after another. It logs in as 20001, opens the home page, checks five notices and the new mark on the first, then opens that notice and pauses and resumes main to make the page reload. Next it copies a server notice under a new ID and a later release time and pulls the page down. It finishes by clicking the more link. Only the read-mark part needs the detail activity and the pause and resume. The refresh and the more link merely happen to follow it.

That ordering has two costs. A failure in the mark check stops the method, so a broken refresh or a broken more link stays hidden until the mark is fixed. The refresh step also runs on a page already reloaded once through onResume, with the first notice marked read, and it follows a settle() call that exists mainly to let that reload finish. A reader cannot tell which state the refresh assertions depend on.

I want the refresh and the more link in tests of their own, each starting from a fresh login and openHome. JUnit gives each test method a new instance, and StandInTest probably resets the stand-in server's data per test. Splitting should therefore lose nothing, as long as each new test repeats the setup its assertions need.

The refresh sequence would now appear twice: once in the moved refresh test, and once in a new empty-state test I describe further on. It is four steps. Look up refresh_root as a RefreshableView, call NoticeListsTest.pull with 250, wait until getHeaderView() is GONE, then settle. After that the list has to be looked up again, as the existing comments already do after a reload. I will put these steps in one helper that returns the fresh ListView. It will be an instance method, because I am not sure waitFor and settle from StandInTest are static. The pull distance of 250 stays as it is, since the existing comment says that amount triggers a refresh.

The refresh test today asserts only that "春运安全动员" is the title at position 0. That proves the new data arrived, but not that the page treats it correctly. The added notice has ID 999, which this user has never opened, so under the page's own rule (a new mark on unread ones) it should carry the mark. Its release time of 2026-12-01 08:00:00 puts it first, and the existing comment says as much. The notice that was first before, "年终总结大会通知", is a deep copy's source. It keeps its own ID and release time, so it should now sit at position 1.

For example, before the pull, position 0 reads "年终总结大会通知" with its mark. After the pull, position 0 reads "春运安全动员" and isNew(fresh, 0) is true, while position 1 reads "年终总结大会通知". I will also check that txt_newtime still starts with "上次刷新时间: " after the refresh. The first test only checks that label after the first load, and a refresh that broke the header label would go unnoticed.

I do not assert a count after the refresh. The server now holds one more announcement, and I do not know whether the home page caps its list at five or shows everything the server returns. Pinning 5 or 6 would be a guess. The first test's assertEquals(5, list.getCount()) stays where it is, because it describes the initial load it already covers.

The read-mark test keeps its check that only the opened notice loses its mark. I will split the combined assertTrue(!isNew(back, 0) && isNew(back, 1)) into assertFalse and assertTrue, so a failure says which half broke. That needs the assertFalse import. I will also assert that position 0 after the reload still shows "年终总结大会通知". Without that, a reload that reordered the list could make the mark check pass by accident, because a different, already-read notice could have moved to the top. The trailing settle() after this check existed only to quiet the page before the pull, so it goes along with the pull.

The more-link test becomes a short method of its own: log in, openHome, click news_more, idle the main looper, and expect "公告通知" in tv_Title. The comment that the link switches pages rather than starting an activity moves with it. The check itself stays exactly as it is.

The second test shows the empty state. With announcements replaced by an empty JsonArray after login, openHome ends in the toast "暂无数据" and the list has no adapter. Nothing checks what happens next, and the practical question for a driver is whether pulling down recovers once notices exist again. A page that only created its adapter on the first successful load, or that gave up after an empty answer, would leave the list blank for the rest of the session.

I will add a test for that recovery. It uses the same setup as the tile test, including the emptied menuList on the fourth user entry, since that is the state in which 20002 is known to reach the home page. The difference is that it keeps a reference to the original announcements array before replacing it. After confirming the toast and the null adapter, it puts the original array back with server.data().add and pulls through the helper. It then asserts that the fresh list has an adapter and a count above zero.

I keep those assertions loose on purpose. User 20002 may see a different subset of notices than 20001, so asserting five rows or a particular first title would rest on data I have not checked for that user. Holding on to the original JsonArray is safe. add replaces the member, so the saved array is not modified while the server hands out the empty one.

The tile test itself stays untouched: same tiles, same order, same reopen of the home page before tile 3. The header comment and the class javadoc do need updating, because neither describes separate tests or the recovery from the empty state. They will now name the split tests and the empty-state recovery.

Besides assertFalse, I need assertNotNull for the adapter check. I need no other new library calls. Apart from those two assertions and the new helper, every call in the new code is already made in this file in the same form: ListView lookups, isNew, text, openHome, loginToMain, NoticeListsTest.pull, getHeaderView, waitFor, settle, the ShadowToast text and the JsonArray and JsonObject methods. The existing test names stay, so nothing that refers to them by name breaks.

@@ -1,13 +1,16 @@
 /*
  * Tests the drivers' home page. It checks five notices with a new mark on unread ones, and that
- * reading one clears its mark after the main screen resumes. Pulling the page down brings in a
- * notice added on the server. It also checks the more link, the empty state and the four fixed
- * tiles, two of which start activities and two of which switch pages. openHome is called again
- * whenever another page has replaced the home page.
+ * reading one clears its mark after the main screen resumes. In separate tests, pulling the page
+ * down brings in a notice added on the server, unread and listed first, and the more link switches
+ * to the notice page. It also checks the empty state, that a pull fills the list once notices are
+ * back, and the four fixed tiles, two of which start activities and two of which switch pages.
+ * openHome is called again whenever another page has replaced the home page.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** 主页 of the drivers: the latest notices with their marks, and the four fixed tiles. */
+/**
+ * 主页 of the drivers: the latest notices with their marks, pull-to-refresh, the more link, the
+ * empty state and the four fixed tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexDriverPageFragmentTest extends StandInTest {
 
@@ -52,6 +58,18 @@
 	 */
 	private static boolean isNew(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_isNew2).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Pulls the home page down far enough to refresh (250), waits until the header is hidden again
+	 * and returns the notice list looked up anew, since the refresh may replace its view.
+	 */
+	private ListView pullToRefresh(MainActivity main) throws Exception {
+		RefreshableView refresh = (RefreshableView) main.findViewById(R.id.refresh_root);
+		NoticeListsTest.pull(refresh, 250);
+		waitFor(() -> refresh.getHeaderView().getVisibility() == View.GONE);
+		settle();
+		return (ListView) main.findViewById(R.id.index_news_lv);
 	}
 
 	@Test
@@ -76,8 +94,17 @@
 		waitFor(() -> !isNew((ListView) main.findViewById(R.id.index_news_lv), 0));
 		ListView back = (ListView) main.findViewById(R.id.index_news_lv);
 		// Only the opened notice loses its mark; the second one stays new.
-		assertTrue(!isNew(back, 0) && isNew(back, 1));
-		settle();
+		assertFalse(isNew(back, 0));
+		assertTrue(isNew(back, 1));
+		// The reload keeps the order, so the cleared mark belongs to the notice that was opened.
+		assertEquals("年终总结大会通知", text(back.getAdapter().getView(0, null, back), R.id.index_title));
+	}
+
+	@Test
+	public void pullingDownBringsInANoticeAddedOnTheServer() throws Exception {
+		MainActivity main = loginToMain("20001", "zzq123");
+		openHome(main);
+		View home = main.findViewById(R.id.refresh_root);
 
 		// A copy of the first notice gets a new ID and a later release time, so after refresh it
 		// is listed first.
@@ -86,14 +113,19 @@
 		notice.addProperty("Title", "春运安全动员");
 		notice.addProperty("RealeaseDateTime", "2026-12-01 08:00:00");
 		server.data().getAsJsonArray("announcements").add(notice);
-		RefreshableView refresh = (RefreshableView) home;
-		// A pull of 250 triggers a refresh, and the header is hidden again once the refresh is
-		// done.
-		NoticeListsTest.pull(refresh, 250);
-		waitFor(() -> refresh.getHeaderView().getVisibility() == View.GONE);
-		settle();
-		ListView fresh = (ListView) main.findViewById(R.id.index_news_lv);
+		ListView fresh = pullToRefresh(main);
 		assertEquals("春运安全动员", text(fresh.getAdapter().getView(0, null, fresh), R.id.index_title));
+		// The added notice has not been read, so it carries the new mark, and the notice that was
+		// first before moves to the second row.
+		assertTrue(isNew(fresh, 0));
+		assertEquals("年终总结大会通知", text(fresh.getAdapter().getView(1, null, fresh), R.id.index_title));
+		assertTrue(text(home, R.id.txt_newtime).startsWith("上次刷新时间: "));
+	}
+
+	@Test
+	public void moreLinkSwitchesToTheNoticePage() throws Exception {
+		MainActivity main = loginToMain("20001", "zzq123");
+		openHome(main);
 
 		// The more link switches the main screen to the notice page instead of starting an
 		// activity.
@@ -128,4 +160,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("运营情况", text(main.getWindow().getDecorView(), R.id.tv_Title));
 	}
+
+	@Test
+	public void pullingDownAfterAnEmptyAnswerFillsTheList() throws Exception {
+		server.data().getAsJsonArray("users").get(3).getAsJsonObject().addProperty("menuList", "");
+		MainActivity main = loginToMain("20002", "sl8888");
+		// The original notices are kept aside while the home page's first request sees none.
+		JsonArray notices = server.data().getAsJsonArray("announcements");
+		server.data().add("announcements", new JsonArray());
+		ListView list = openHome(main);
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		assertNull(list.getAdapter());
+
+		// Once the notices are back on the server, one pull gives the list an adapter with rows.
+		server.data().add("announcements", notices);
+		ListView fresh = pullToRefresh(main);
+		assertNotNull(fresh.getAdapter());
+		assertTrue(fresh.getCount() > 0);
+	}
 }
